Achievement and leaderboard progress is lost whenever the game is not connected to Play Games. That happens to anyone who skips sign-in, before sign-in finishes, and after signing out from the achievements or leaderboard screen. The game still reports unlocks, reveals, step changes and scores, but they go to a client that is not connected and never reach the service. Progress made while disconnected should be kept in the order it happened and delivered the next time the player connects, so that playing offline first and signing in later still credits the player.

Today every achievement and leaderboard entry point goes straight to the Games API with whatever client the activity holds. For example, unlockAchievement logs the id, calls Games.Achievements.unlock(gameClient, achievementId) and starts a sync thread. revealAchievement, incrementAchievement and setAchievementSteps follow the same shape. updateLeaderboard calls Games.Leaderboards.submitScore and starts no sync thread. None of them looks at isConnected() first. The game reaches these methods through its handler, which forwards reveal, increment and set-steps messages carrying an achievement id and, for increment and set-steps, a step count. So the game has no idea whether a Play Games connection exists when it reports progress.

Several ordinary situations leave the client disconnected. A player who taps the button to continue without sign-in never connects at all. Early in a session the client exists but connect() has not finished. After the achievements or leaderboard screen returns its sign-out code, the activity disconnects and carries on playing. In all of these cases the calls probably fail, since the Games API does not accept a client that is not connected. At best the progress is dropped silently. isConnected() itself already copes with the client not being built yet by returning false. That makes it the natural test for the new behaviour, because it also covers the window before setupGameClient runs.

What I want is a small in-memory queue of pending game-service actions. When a call arrives and the client is connected, behaviour stays exactly as it is now: the API call runs, and for achievements a sync thread starts. When the client is not connected, the call is recorded instead. onConnected already runs on every successful connection, right before loadAndStart. Replaying the queue there, after pendingSave is set and before the session loads, means every route to a connection delivers the backlog. That includes a sign-in tap, a resolution result and a reconnect after suspension.

I considered persisting the queue to a file, but that would create a new stored format that saved data would then depend on. A purely in-memory list is enough for the common case: play without signing in, then sign in during the same session. Whatever is still queued when the activity is destroyed is lost. That is no worse than today, where all of it is lost.

Each queued entry needs an action kind, the achievement or leaderboard id, and a numeric value. A long covers both step counts and scores. I model this as a small private static class with an int type, the id and a mutable value, plus five int constants for the kinds. An int type matches the file's plain style better than an enum. The queue is an ArrayList guarded by the activity's monitor. The five public methods are already synchronized on this, so queueing happens under that lock for free. The replay method is synchronized as well, so a call arriving from another thread cannot interleave with a flush.

Merging is what keeps the queue from growing without bound during a long offline session. I only ever merge into the most recent pending entry for the same achievement id, and only when it is the same kind. That keeps the replay order meaningful. Consecutive increments add up. Consecutive set-steps keep the larger value, because the service never lowers steps. A repeated unlock or reveal of the same id is dropped. Take setSteps to 4 followed by increment 1. The last entry for that id is a set-steps, not an increment, so the two stay separate and replay as set 4 then increment 1. That is the same result as if both had gone out live.

Leaderboard submissions are never merged. I cannot tell from the code whether a board ranks higher or lower scores as better. Keeping the best one would therefore need knowledge I do not have. Submitting every score lets the service keep whichever counts. For the same reason, the id lookup skips score entries, so a leaderboard id can never be mistaken for an achievement id.

There is still an upper bound. Scores do not merge, and a player could trigger many distinct achievements. So the queue holds at most 200 entries. When it is full, the oldest entry is dropped with a warning before the new one is added. Dropping the oldest rather than the newest keeps recent progress, which is most likely to matter.

The replay walks the queue from the front and removes each entry only after its API call has returned. It stops as soon as isConnected() turns false. The connection can drop again mid-flush: onConnectionSuspended immediately calls connect() again. In that case a call may throw IllegalStateException. I catch that exception and stop, leaving the unsent entries for the next onConnected. A sync thread is started once at the end if any achievement entry was sent. Starting one per entry would spawn a burst of threads for no benefit. Incremented totals are stored as a long and clamped to Integer.MAX_VALUE when handed back to the int-taking API, so merged increments cannot overflow.

Consider a concrete offline run. The game reports unlock "a", then increment "b" by 2, then increment "b" by 3. Under the present lines, each of the three calls goes to an unconnected client, and nothing reaches Play Games. Under the new lines, the queue holds UNLOCK a and INCREMENT b with value 5. When the player signs in, onConnected sends unlock a and then increment b by 5, and starts one sync thread.

A second example is setAchievementSteps("c", 4) followed by setAchievementSteps("c", 2) while signed out. This leaves a single SET_STEPS c entry with value 4. Sent live, those two calls would also have left the achievement at 4 steps, so the merge does not change the outcome.

For the public methods I keep the existing Log.d line first. Then, if not connected, I queue and return. Otherwise the existing call and startSyncThread run as before. The connected path is therefore literally unchanged, and the callers' signatures and return types stay the same. The comment above these methods currently says each achievement change starts a sync thread. With this change that is true only on the connected path, so I rewrite it to describe both paths. The note in updateLeaderboard about not starting a sync thread also gains the reason scores are not merged. The class header gets one more sentence about deferred game-service calls. Two imports are needed, ArrayList and List.

Nothing in this change touches sign-in flags, snapshots, ads or billing. showAchievementsUi and showLeaderboardsUi still require a connection and keep their toast. The replay runs before loadAndStart, so the order of what onConnected does for the session is otherwise preserved.

A test should pin down several behaviours. While disconnected, calls produce queue entries in arrival order. Consecutive increments on one id sum. Set-steps keeps the maximum. An increment after a set-steps stays a separate entry. Repeated unlocks collapse to one entry. Scores are never merged. The 201st entry evicts the first. A flush sends everything in order, starts one sync thread only if an achievement was sent, and empties the queue. If the client reports disconnected or throws partway through, the flush leaves the remaining entries in place. When connected, each public method must still call the Games API directly and queue nothing.

@@ -6,7 +6,9 @@
  * the session, and showGame dispatches it to the game view, while skipping sign-in goes through
  * onActivityResult and loads without the client. Snapshot open, save, conflict and list work is
  * handed to task objects built with this activity, and isConnecting, isResolvingError and
- * shouldResolve keep connection attempts from overlapping.
+ * shouldResolve keep connection attempts from overlapping. Achievement and leaderboard calls made
+ * while the client is not connected are kept in order and sent once onConnected runs, so progress
+ * made before signing in is not lost.
  */
 package com.obmevik.godofbetting.bonus;
 
@@ -45,7 +47,9 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 public class MainActivity extends Activity implements
@@ -85,6 +89,11 @@
 	SaveData gameSession;
 	GoogleApiClient gameClient;
 	/**
+	 * Achievement and leaderboard calls made while the client was not connected, oldest first.
+	 * Guarded by this activity's monitor, like the methods that fill and replay it.
+	 */
+	private final List<PendingGameAction> pendingActions = new ArrayList<PendingGameAction>();
+	/**
 	 * Replaced in onActivityResult by the picked snapshot's unique name or by a random temporary
 	 * name.
 	 */
@@ -92,6 +101,36 @@
 	private static final int RC_LIST_SAVED_GAMES = 9002;
 	public static final int REQUEST_ACHIEVEMENTS = 5001;
 	public static final int REQUEST_LEADERBOARD = 5002;
+	
+	/**
+	 * Kinds of game-service calls that can wait in pendingActions.
+	 */
+	private static final int ACTION_UNLOCK = 1;
+	private static final int ACTION_REVEAL = 2;
+	private static final int ACTION_INCREMENT = 3;
+	private static final int ACTION_SET_STEPS = 4;
+	private static final int ACTION_SUBMIT_SCORE = 5;
+	/**
+	 * Upper bound on queued calls; when it is reached the oldest entry is dropped.
+	 */
+	private static final int MAX_PENDING_ACTIONS = 200;
+	
+	/**
+	 * One achievement or leaderboard call recorded while the client was not connected. The value
+	 * holds the step count for increments and set-steps, the score for submissions and 0 for
+	 * unlocks and reveals.
+	 */
+	private static final class PendingGameAction {
+		final int type;
+		final String id;
+		long value;
+		
+		PendingGameAction(int type, String id, long value) {
+			this.type = type;
+			this.id = id;
+			this.value = value;
+		}
+	}
 
 	int failedSaveCount;
 	
@@ -530,6 +569,94 @@
 		// False before setupGameClient has built the client.
 		return ((gameClient == null)) ? false : gameClient.isConnected();
 	}
+	
+	/**
+	 * Records a game-service call for later. Callers hold this activity's monitor. A call is
+	 * merged only into the most recent pending entry for the same achievement when that entry is
+	 * of the same kind: increments add up, set-steps keeps the larger count, and a repeated unlock
+	 * or reveal is dropped. Scores are never merged.
+	 */
+	private void queuePendingAction(int type, String id, long value) {
+		if (type != ACTION_SUBMIT_SCORE) {
+			PendingGameAction last = findLastPendingAchievement(id);
+			if (last != null && last.type == type) {
+				if (type == ACTION_INCREMENT) {
+					last.value += value;
+				} else if (type == ACTION_SET_STEPS) {
+					last.value = Math.max(last.value, value);
+				}
+				Log.d("gamestudio", "queuePendingAction(): merged type = " + type + ", id = " + id + ", value = " + last.value);
+				return;
+			}
+		}
+		if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+			PendingGameAction dropped = pendingActions.remove(0);
+			Log.w("gamestudio", "queuePendingAction(): queue full, dropping type = " + dropped.type + ", id = " + dropped.id);
+		}
+		pendingActions.add(new PendingGameAction(type, id, value));
+		Log.d("gamestudio", "queuePendingAction(): type = " + type + ", id = " + id + ", value = " + value + ", pending = " + pendingActions.size());
+	}
+	
+	private PendingGameAction findLastPendingAchievement(String id) {
+		for (int i = pendingActions.size() - 1; i >= 0; i--) {
+			PendingGameAction action = pendingActions.get(i);
+			if (action.type != ACTION_SUBMIT_SCORE
+					&& (action.id == null ? id == null : action.id.equals(id))) {
+				return action;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends the queued calls in order while the client stays connected. An entry is removed only
+	 * after its call returns, so a connection lost midway leaves the rest for the next
+	 * onConnected. One sync thread is started at the end if any achievement call was sent.
+	 */
+	private synchronized void flushPendingActions() {
+		if (pendingActions.isEmpty()) {
+			return;
+		}
+		Log.d("gamestudio", "flushPendingActions(): pending = " + pendingActions.size());
+		boolean achievementsChanged = false;
+		while (!pendingActions.isEmpty() && isConnected()) {
+			PendingGameAction action = pendingActions.get(0);
+			try {
+				switch (action.type) {
+				case ACTION_UNLOCK:
+					Games.Achievements.unlock(gameClient, action.id);
+					achievementsChanged = true;
+					break;
+				case ACTION_REVEAL:
+					Games.Achievements.reveal(gameClient, action.id);
+					achievementsChanged = true;
+					break;
+				case ACTION_INCREMENT:
+					Games.Achievements.increment(gameClient, action.id, toSteps(action.value));
+					achievementsChanged = true;
+					break;
+				case ACTION_SET_STEPS:
+					Games.Achievements.setSteps(gameClient, action.id, toSteps(action.value));
+					achievementsChanged = true;
+					break;
+				case ACTION_SUBMIT_SCORE:
+					Games.Leaderboards.submitScore(gameClient, action.id, action.value);
+					break;
+				}
+			} catch (IllegalStateException e) {
+				Log.w("gamestudio", "flushPendingActions(): stopped, pending = " + pendingActions.size() + ", " + e.getMessage());
+				break;
+			}
+			pendingActions.remove(0);
+		}
+		if (achievementsChanged) {
+			startSyncThread();
+		}
+	}
+	
+	private static int toSteps(long value) {
+		return (int) Math.min(value, Integer.MAX_VALUE);
+	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
@@ -565,6 +692,8 @@
 		hideSignInBar();
 		// pendingSave is set before loadAndStart, and onSignedOut clears it again.
 		gameSession.pendingSave = true;
+		// Progress recorded while signed out is sent before the session loads.
+		flushPendingActions();
 		loadAndStart();		
 	}
 	
@@ -802,34 +931,57 @@
 	
 	/**
 	 * The achievement and leaderboard methods are synchronized on this activity, so they run one
-	 * at a time, and each achievement change also starts a new sync thread.
+	 * at a time together with the replay of queued calls. While the client is connected each call
+	 * goes straight to the Games API and each achievement change also starts a new sync thread;
+	 * while it is not, the call is queued and sent on the next connection.
 	 */
 	public synchronized void unlockAchievement(String achievementId) {
 		Log.d("gamestudio", "unlockAchievement(): " + achievementId);
+		if (!isConnected()) {
+			queuePendingAction(ACTION_UNLOCK, achievementId, 0);
+			return;
+		}
 		Games.Achievements.unlock(gameClient, achievementId);
 		startSyncThread();
 	}
 	
 	public synchronized void revealAchievement(String achievementId) {
 		Log.d("gamestudio", "revealAchievement(): " + achievementId);
+		if (!isConnected()) {
+			queuePendingAction(ACTION_REVEAL, achievementId, 0);
+			return;
+		}
 		Games.Achievements.reveal(gameClient, achievementId);		
 		startSyncThread();
 	}
 	
 	public synchronized void incrementAchievement(String achievementId, int numSteps) {
 		Log.d("gamestudio", "incrementAchievement(): " + achievementId + ", steps = " + numSteps);
+		if (!isConnected()) {
+			queuePendingAction(ACTION_INCREMENT, achievementId, numSteps);
+			return;
+		}
 		Games.Achievements.increment(gameClient, achievementId, numSteps);
 		startSyncThread();
 	}
 	
 	public synchronized void setAchievementSteps(String achievementId, int numSteps) {
 		Log.d("gamestudio", "setStepsAchievement(): " + achievementId + ", steps = " + numSteps);
+		if (!isConnected()) {
+			queuePendingAction(ACTION_SET_STEPS, achievementId, numSteps);
+			return;
+		}
 		Games.Achievements.setSteps(gameClient, achievementId, numSteps);
 		startSyncThread();
 	}
 	
 	public synchronized void updateLeaderboard(String leaderboardId, long score) {
 		Log.d("gamestudio", "updateLeaderboard(): " + leaderboardId + ", score = " + score);
+		// Queued scores are all kept, since a lower score is not always a worse one.
+		if (!isConnected()) {
+			queuePendingAction(ACTION_SUBMIT_SCORE, leaderboardId, score);
+			return;
+		}
 		// Unlike the achievement methods, a score submission starts no sync thread.
 		Games.Leaderboards.submitScore(gameClient, leaderboardId, score);
 	}
